The points leaderboard can only be fetched with the lowest scores first: both the full classification page and an attendee's own classification always ask the server for ascending order. A screen that wants to show the top scorers first has no way to ask for that. It would have to fetch and reverse the list itself, and that breaks paging because each page is cut on the server. Callers should be able to choose ascending or descending points order for both requests. An unrecognised order should be refused clearly. Existing callers must keep getting exactly the ascending requests they get today.

Today both factories put a literal "ASC" under order_by_points into the GET parameter map. The class header also promises that both send order_by_points=ASC. Nothing a caller passes can change that. The full list is paged on the server, with limit fixed at 20 and offset read from the leaderclassification preference. So reversing a page on the client only reverses those 20 rows. It does not give the highest scorers first across the whole classification. The order has to travel with the request.

The least disruptive shape is an extra overload of each factory that takes the order as a trailing String. The existing signatures stay and delegate with the ascending value. The service code probably calls getClassificationList and getMyClassificationList with their current argument lists, and those calls keep compiling. They still send "ASC", so nothing changes for them. The two new overloads differ in arity from the old ones, so Java resolves them without ambiguity.

I also considered a boolean parameter such as descending. The server parameter is a string, though, and naming the two accepted values as public constants, ORDER_ASC and ORDER_DESC, keeps call sites readable. An enum would be tidier, but the rest of this package works with plain strings for request parameters, so I stay with strings.

Validation sits in one private helper, resolveOrder, which both overloads call while filling the map. A null order falls back to ASC, which matches the existing behaviour. "asc" or "desc" in any case is normalised to the upper-case constant, because the value we send has always been upper case. Anything else throws IllegalArgumentException with the bad value in the message. I prefer failing loudly to silently sending ascending order. A typo like "DSC" would otherwise look like a server bug. I do not pass the raw string through either, because the server's behaviour on unknown values is not something this class should depend on.

Some examples. A call to getClassificationList(listener, errorListener, context, "e1") with a stored offset of 40 sends order_by_points=ASC, limit=20 and offset=40, both now and afterwards. The same call with order "desc" now sends order_by_points=DESC with the same limit and offset, so it asks for rows 41 to 60 counted from the top scorer. getMyClassificationList with limit 15 and order null sends attendeeId, order_by_points=ASC and limit=15, exactly as the current method does. With order "up" it throws before any request object is built.

One edge case stays the caller's concern. The offset preference does not know which order it was paging in. A screen that switches between ascending and descending should probably reset that preference, or it lands mid-list in the new order. I note this in the overload's Javadoc rather than coupling the request builder to UI state. The personal classification request still sends no offset, and the comment saying so stays true.

Beyond the two factories, the class header comment has to change, since it would otherwise claim that both requests always send ASC. The constants go at the top of the class so callers can refer to them. The helper goes near the bottom, next to getRequest, which is untouched and still returns null.

A test should pin down several things. The legacy factories produce a parameter map with order_by_points equal to "ASC". The new overloads map "desc", "DESC" and null to "DESC", "DESC" and "ASC" respectively. An unknown value raises IllegalArgumentException. Limit and offset for the full list still come out as 20 and the stored preference whatever the order, and attendeeId and limit are still present in the personal request.

@@ -1,8 +1,8 @@
 /*
  * Builds Volley GETs for an event's points classification: one page of the whole list, and the
- * classification endpoint of a single attendee. Both send order_by_points=ASC and pass a
- * List<LeaderboardAttendee> type token instead of a model class, so the JSON array decodes into an
- * ArrayList.
+ * classification endpoint of a single attendee. Both send order_by_points, ASC unless the caller
+ * asks for DESC, and pass a List<LeaderboardAttendee> type token instead of a model class, so the
+ * JSON array decodes into an ArrayList.
  */
 package com.jalnono.eccore.request;
 
@@ -24,17 +24,33 @@
 
 public class LeaderboardRequest implements IRequest {
 
+    /** Points order sent by default: lowest points first. */
+    public static final String ORDER_ASC = "ASC";
+
+    /** Points order with the highest points first. */
+    public static final String ORDER_DESC = "DESC";
+
     /**
      * Page size is fixed at 20. The offset comes from the leaderclassification preference, default
      * 0, so paging moves only when that preference is written elsewhere; with a stored 40 the
      * query sends limit=20 and offset=40.
      */
     public static GsonGETRequest<ArrayList<LeaderboardAttendee>> getClassificationList(final Response.Listener<ArrayList<LeaderboardAttendee>> successListener, final IErrorListener errorListener, Context context, String eventId) {
+        return getClassificationList(successListener, errorListener, context, eventId, ORDER_ASC);
+    }
+
+    /**
+     * Same page as above, with the points order chosen by the caller: ORDER_ASC or ORDER_DESC,
+     * case-insensitive. A null order falls back to ASC; any other value throws an
+     * IllegalArgumentException. The stored offset is applied in whichever order is asked for, so
+     * callers switching order should reset it.
+     */
+    public static GsonGETRequest<ArrayList<LeaderboardAttendee>> getClassificationList(final Response.Listener<ArrayList<LeaderboardAttendee>> successListener, final IErrorListener errorListener, Context context, String eventId, String order) {
 
         String url = String.format("https://api.platform.example/api/v2/events/%s/attendees/classification", eventId);
         int offset = Preferences.getInt("leaderclassification", 0, context);
         Map<String, String> getParam = new HashMap<>();
-        getParam.put("order_by_points", "ASC");
+        getParam.put("order_by_points", resolveOrder(order));
         getParam.put("limit", 20 + "");
         getParam.put("offset", offset + "");
         Type responseType = new TypeToken<List<LeaderboardAttendee>>() {
@@ -47,15 +63,40 @@
      * The attendee id appears both in the path and as the "attendeeId" parameter.
      */
     public static GsonGETRequest<ArrayList<LeaderboardAttendee>> getMyClassificationList(final Response.Listener<ArrayList<LeaderboardAttendee>> successListener, final IErrorListener errorListener, Context context, String eventId, String attendeeId, int limit) {
+        return getMyClassificationList(successListener, errorListener, context, eventId, attendeeId, limit, ORDER_ASC);
+    }
+
+    /**
+     * Same request as above, with the points order chosen by the caller: ORDER_ASC or ORDER_DESC,
+     * case-insensitive. A null order falls back to ASC; any other value throws an
+     * IllegalArgumentException.
+     */
+    public static GsonGETRequest<ArrayList<LeaderboardAttendee>> getMyClassificationList(final Response.Listener<ArrayList<LeaderboardAttendee>> successListener, final IErrorListener errorListener, Context context, String eventId, String attendeeId, int limit, String order) {
         // Unlike the full list, this request sends no offset.
         String url = String.format("https://api.platform.example/api/v2/events/%s/attendees/%s/classification", eventId, attendeeId);
         Map<String, String> getParam = new HashMap<>();
         getParam.put("attendeeId", attendeeId);
-        getParam.put("order_by_points", "ASC");
+        getParam.put("order_by_points", resolveOrder(order));
         getParam.put("limit", limit + "");
         Type responseType = new TypeToken<List<LeaderboardAttendee>>() {
         }.getType();
         return new GsonGETRequest<ArrayList<LeaderboardAttendee>>(url, null, getParam, successListener, errorListener, context, responseType);
+    }
+
+    /**
+     * Maps the caller's order to the value sent as order_by_points. Null means ORDER_ASC.
+     */
+    private static String resolveOrder(String order) {
+        if (order == null) {
+            return ORDER_ASC;
+        }
+        if (ORDER_ASC.equalsIgnoreCase(order)) {
+            return ORDER_ASC;
+        }
+        if (ORDER_DESC.equalsIgnoreCase(order)) {
+            return ORDER_DESC;
+        }
+        throw new IllegalArgumentException("Unsupported leaderboard order: " + order);
     }
 
     /**
